Downloading a report can fail quietly. If the report has no UUID, or the repository returns an error, the reports state is never updated and nothing else happens. The screen cannot tell a failed download from one that is still running, and the user gets no feedback. Callers should be able to learn, per report, that a download did not succeed, so they can tell the user which report failed. Existing callers that don't care must keep today's behaviour unchanged, and a successful download must still post the same state.

Today the body reads the report's UUID. When it is null, it returns `Unit.INSTANCE` without doing anything. Otherwise it asks `getReportsRepository().getReport(uuid)` for an `Either<Exception, ReportData>`. Only when that is an `Either.Right` does it post `ReportsState.OnDownloadReport` through `postValue`. Any other result falls straight through to the return. The comment states this outright: a Left leaves the state unchanged. So the two failure paths share one visible outcome with the success path that hasn't finished yet, which is no outcome at all.

The cause is that the body has one way to talk to the outside world, the reports state, and it only carries successes. I don't want a new `ReportsState` variant for failures. That type lives elsewhere, its set of cases is probably matched exhaustively by whoever observes it, and this class should not define it. The least invasive fix is an optional failure callback that the creator supplies and that the body calls with the `Report` whenever it gives up.

Passing the `Report` rather than the exception is deliberate. The null-UUID path has no exception at all. The Left path would require reading the left value of `Either`, and this body never does that today. The report is what a caller needs anyway, to say which download failed. I will use `kotlin.jvm.functions.Function1<? super Report, Unit>`, the same function-type family as the `Function2` the class already implements, so Kotlin callers can pass a plain lambda. The only import needed is `Function1`.

Compatibility rests on the constructor. The view model builds this object with three arguments: the report, itself, and null for the continuation. Then it calls `invokeSuspend(Unit)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null callback. The arities differ, so the existing call still resolves without ambiguity. With a null callback the body behaves exactly as before: nothing is posted on either failure path, the success path posts the same state, and the return value is still `Unit.INSTANCE`. `create` must carry the callback into the fresh instance too. Otherwise a coroutine started through `invoke` would silently lose it, so the header comment describing `create` needs updating.

Inside `invokeSuspend` I flatten the nested `if` into an early return for the missing UUID, calling a small private `notifyFailure` helper first. The Right branch stays as it is. A new `else` calls the same helper for any non-Right result. The helper reads the field once and invokes it only when it is non-null. An exception thrown by `getReport` itself is not caught today and still won't be. It propagates as before and does not reach the callback, because turning thrown exceptions into callbacks would change error handling the task does not ask about.

One edge case is threading. `postValue` is safe off the main thread, but the callback runs on whatever thread runs the body. That is probably the caller's thread for the direct `invokeSuspend` call, or the dispatcher's thread otherwise. I'll say so on the field so callers know to hop threads before touching views. The callback is also called at most once per run, because each path reaches exactly one of post, notify, or nothing.

Two examples. Take a report whose `getUuid()` returns null. Today the result is `Unit.INSTANCE` and nothing else happens. Afterwards, with the three-argument constructor, it is still exactly that. With a callback supplied, the callback receives that same report and the state is untouched. Now take a report with UUID "abc" where the repository returns a Left. Today the state is unchanged and the failure is invisible. Afterwards the state is still unchanged, and a supplied callback is invoked once with the report. If the repository returns a Right, the callback is never called and `OnDownloadReport` is posted as now.

A test should pin down four things. A null UUID calls the callback once and never touches `getReportsRepository`. A Left calls it once and posts nothing. A Right posts `OnDownloadReport` and does not call it. An instance produced by `create` from one that has a callback still notifies that same callback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fetches one report's data and publishes it to the view model's reports
- * state. create builds a fresh instance with the same report and view model, and invoke runs that
- * instance's invokeSuspend with Unit. The body has no suspension points, so one call runs it to
- * the end on whatever dispatcher launched it.
+ * state. create builds a fresh instance with the same report, view model and failure callback, and
+ * invoke runs that instance's invokeSuspend with Unit. The body has no suspension points, so one
+ * call runs it to the end on whatever dispatcher launched it.
  */
 package app.chat;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -26,18 +27,29 @@
 public final class ReportDownloadContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Report report;
     public final ReportsViewModel2 viewModel;
+    // Called with the report when it cannot be downloaded; null keeps failures silent. It runs on
+    // the thread that runs the body, so callers must switch threads before touching views.
+    @Nullable
+    public final Function1<? super Report, Unit> onFailure;
 
     // Arity 2 matches Function2: the coroutine scope and the continuation.
     public ReportDownloadContinuation(Report report, ReportsViewModel2 viewModel, Continuation<? super ReportDownloadContinuation> continuation) {
+        this(report, viewModel, null, continuation);
+    }
+
+    // Same as above, but a missing UUID or a failed fetch is handed to onFailure instead of being
+    // dropped, so the caller can tell the user which report did not download.
+    public ReportDownloadContinuation(Report report, ReportsViewModel2 viewModel, @Nullable Function1<? super Report, Unit> onFailure, Continuation<? super ReportDownloadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.report = report;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportDownloadContinuation(this.report, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportDownloadContinuation(this.report, this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -52,16 +64,27 @@
         // Rethrows if the coroutine was resumed with a failure before the body runs.
         ResultKt.throwOnFailure(obj);
         String uuid = this.report.getUuid();
-        // A report without a UUID cannot be fetched, so nothing is posted.
-        if (uuid != null) {
-            ReportsViewModel2 viewModel = this.viewModel;
-            Either<Exception, ReportData> result = viewModel.getReportsRepository().getReport(uuid);
-            if (result instanceof Either.Right) {
-                // postValue may be called off the main thread. Only a Right result is posted, so a
-                // Left error leaves the state unchanged.
-                viewModel.getReportsState().postValue(new ReportsState.OnDownloadReport(this.report, ((Either.Right<ReportData>) result).getB()));
-            }
+        // A report without a UUID cannot be fetched, so nothing is posted; onFailure is told.
+        if (uuid == null) {
+            notifyFailure();
+            return Unit.INSTANCE;
+        }
+        ReportsViewModel2 viewModel = this.viewModel;
+        Either<Exception, ReportData> result = viewModel.getReportsRepository().getReport(uuid);
+        if (result instanceof Either.Right) {
+            // postValue may be called off the main thread. Only a Right result is posted.
+            viewModel.getReportsState().postValue(new ReportsState.OnDownloadReport(this.report, ((Either.Right<ReportData>) result).getB()));
+        } else {
+            // A Left error still leaves the state unchanged, but onFailure hears of it.
+            notifyFailure();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFailure() {
+        Function1<? super Report, Unit> callback = this.onFailure;
+        if (callback != null) {
+            callback.invoke(this.report);
+        }
+    }
 }
